Copying the bundled poem database fails on a fresh install when the app's databases folder does not exist yet, and the only sign is a stack trace. A copy that breaks off midway also leaves a truncated mypoem.db behind. The copy should work without the folder being there beforehand, and a failed copy should leave any existing mypoem.db as it was.

The copy builds its target path from dataDir plus "/databases/" and opens a FileOutputStream on mypoem.db inside it. FileOutputStream creates a missing file but never a missing folder, and the present comment admits as much: without the folder it throws FileNotFoundException, which the catch prints and drops. On a fresh install nothing guarantees that the folder is there, so the copy can fail exactly when it is needed most. The second weakness is that the stream writes straight into mypoem.db. Opening it truncates whatever was there, so any later IOException leaves a partial file under the real name.

For the folder, I call mkdirs before opening anything. It returns false both when creation fails and when the folder already exists, so I pair it with isDirectory and throw an IOException only when both are false. That keeps the failure inside the existing catch. For the truncation, I write to mypoem.db.part in the same folder and rename it once both streams are closed. Deleting mypoem.db in the catch would be shorter, but it would lose a good earlier copy that the opening had already emptied. Staying in the same folder keeps the rename on one filesystem, where Android replaces an existing target in a single step.

Take a dataDir of /data/user/0/app with no databases folder. Today the FileOutputStream constructor throws and no file appears; with the change the folder is created and mypoem.db arrives complete. Now take a 5000-byte asset, an older mypoem.db in place, and a write that fails on the fourth 1024-byte chunk. Today mypoem.db is left holding at most the first 3072 bytes. With the change those bytes sit in the partial file, the catch deletes it, and the older mypoem.db is untouched.

renameTo signals failure only through its return value, so ignoring it would bring back a silent failure; I turn false into an IOException that takes the same catch. If the process dies mid-copy, a stale partial file remains, but the next run truncates and reuses it. The partial file has to be declared outside the try so that the catch can reach it. One difference needs checking: a connection already open on the old mypoem.db would keep reading the old file after the rename, whereas today it would see its contents overwritten underneath it. The copy probably runs before the database is opened, but that is worth confirming.

AdabFragment hands this runnable to an executor with the same constructor arguments as before, so nothing changes for it. Tests should pin down three cases: a missing folder ends with mypoem.db byte for byte equal to the asset, an existing mypoem.db is still replaced on success, and a stream that fails partway leaves the earlier mypoem.db unchanged with no partial file beside it.

@@ -14,6 +14,7 @@
 import app.obbefen.cal.lib.firebase.FirebaseMessaging
 import app.obbefen.cal.ui.adab.AdabFragment
 import com.bumptech.glide.Glide
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -77,15 +78,20 @@
                 handler.post(FollowUpRunnable(messaging, title, content, url, body, 2))
             }
             else -> {
-                // Copy the bundled database into the app's databases folder.
+                // Copy the bundled database into the app's databases folder. The bytes go to a
+                // partial file first, so mypoem.db is only ever replaced by a complete copy.
+                val databasesDir = File(context.applicationInfo.dataDir, "databases")
+                val partialFile = File(databasesDir, "mypoem.db.part")
                 var inputStream: InputStream? = null
                 var outputStream: OutputStream? = null
                 try {
-                    // If this folder does not exist, FileOutputStream throws
-                    // FileNotFoundException, an IOException caught below.
-                    val databasesDir = context.applicationInfo.dataDir + "/databases/"
+                    // The folder may not exist yet on a fresh install. mkdirs also returns false
+                    // when the folder is already there, hence the second check.
+                    if (!databasesDir.mkdirs() && !databasesDir.isDirectory) {
+                        throw IOException("Could not create $databasesDir")
+                    }
                     inputStream = context.assets.open("mypoem.db")
-                    outputStream = FileOutputStream(databasesDir + "mypoem.db")
+                    outputStream = FileOutputStream(partialFile)
                     val buf = ByteArray(1024)
                     var len: Int
                     // read returns -1 at end of stream, which ends the loop, and the file moves
@@ -95,8 +101,15 @@
                     }
                     inputStream.close()
                     outputStream.close()
+                    // renameTo replaces an existing mypoem.db in one step, and reports failure
+                    // only through its return value.
+                    if (!partialFile.renameTo(File(databasesDir, "mypoem.db"))) {
+                        throw IOException("Could not move $partialFile to mypoem.db")
+                    }
                 } catch (e2: IOException) {
                     e2.printStackTrace()
+                    // The copy is incomplete or could not be moved, so nothing of it is kept.
+                    partialFile.delete()
                 } finally {
                     // After an IOException the streams are closed here.
                     inputStream?.close()
